The repository tests in ApiServiceTest bury what they check. Each one unpacks the login response into tokens by hand, repeats the same predicate to get past Resource.Loading, and then casts the resource and its data in one nested expression. The statement list stays untyped, so only its first element is ever checked to be a BankStatement.

Make these reads state plainly what they expect, with one shared wording for each repeated step. No check may become weaker. In particular, a CACHE_ONLY read must still succeed on its very first emission, and every listed statement should have the right type.

The awkwardness is the same in four tests. Three of them turn the login response into tokens with login().body.let { TokenInfo(it.accessToken, it.refreshToken) }, written inside another call or next to one. The repository tests then read a flow with first { it !is Resource.Loading<*> }, cast the result to Resource.Success<*>, and cast its data once more to the type they want. The value under test sits in the middle of parentheses that open far to the left, so a reader has to match brackets before seeing what is asserted.

The cause is that the file has a login helper but nothing for the steps that follow it. Each test therefore spells out the same three operations: take tokens, wait for an outcome, and unwrap a success. They are separate operations, and I want to keep them separate, because the tests do not all combine them in the same way.

The first helper is loginTokens(), which contains the existing let expression unchanged. It suits createdContactIsListedAfterLogin, the payee test and the statement test, since those use nothing else from the response. The pay request test is different: its session value also supplies the region. There I keep the response and only give its TokenInfo a local name, so that the test does not log in a second time just to reuse a helper.

The second helper is firstOutcome(), an extension on Flow<R> with R bounded by Resource<*>. It returns R and not a bare Resource<*>, and that matters for listed() in the payee test. That local function reads data!! and the test then looks at contactId on the elements, so the static type of the data has to survive the call. With a star-projected return type, listed() would need a cast that it does not need today.

The third helper is successData<T>(), an extension on a single Resource<*>. It does the two casts that the tests do now, with a reified T so that the second cast is really checked at runtime. I considered one flow extension that both skips Loading and unwraps the success, which would make the call sites shorter still. It would be wrong for the cached reads, though, so the unwrapping belongs on the resource and the waiting belongs on the flow.

The difference shows in the CACHE_ONLY reads. Both of them call plain first() today, without a predicate. Suppose requestCardSession with CACHE_ONLY emits Loading and then a success. Under the present lines first() returns the Loading, the cast to Resource.Success<*> throws, and the test fails. A combined helper would skip the Loading and pass, which loosens the check without anyone noticing. With the new lines the call is first().successData(), so the same sequence still fails at the cast. I add a short comment at both places, because first() next to firstOutcome() otherwise looks like an oversight.

For an ordinary read the result does not change. Take fetchPaymentOptions emitting Loading and then a success that holds a BankContact. Today the predicate rejects the Loading, the let block casts the success, and created is that BankContact. In the new form firstOutcome() rejects the Loading with the same predicate and successData<BankContact>() applies the same two casts, so created is the same object. If the second emission is not a success, both forms fail with an exception at the cast to Resource.Success<*>.

The statement test gains a little strictness. At present statements is a List<*>, and latest is obtained by casting its first element. If three elements came back and the second were not a BankStatement, the size assertion would see 3, the first cast would succeed, and nothing in the assertions on latest would notice the wrong element. A successList<T>() helper casts every element, so the same list fails as soon as it is read. It also gives latest its type directly, which removes the separate cast. I avoid filterIsInstance here, because it would silently drop the wrong element where I want a failure.

I write successList in terms of successData<List<*>>() and do not ask callers for successData<List<BankStatement>>(). The element type of a list is erased at runtime, so that second form would compile with an unchecked cast and verify only that the data is a list. Mapping the elements does build a new list, so the final assertEquals compares two mapped lists. List equality goes element by element, in order, so the comparison between the first read and the cached one still means what it means now.

There is one tempting simplification that I leave alone. The statement test builds AccountId(spending.id) twice, once for each fetchQuotes call. A shared local value would look tidier, but two separate instances also show that the cached read works with an equal id and not only with the identical object. The point of this work is to make the checks easier to see, and merging those two values would quietly remove one of them.

In the payee test, the result of deleteContact gets a name of its own before the assertion that it is a Resource.Success<*>. That assertion does not need successData, since it never looks at the data and I have no reason to demand a type there. The order of the calls matters as well: the delete has to finish before the last listed() call. It still does, because firstOutcome() suspends until an emission other than Loading arrives.

The helpers stay private in this class, since they only serve these tests, and the only new import is Flow for the receiver type. No separate test for them seems useful, because every repository test here goes through them and a mistake in one would surface there. What has to stay pinned is the existing set of assertions: the transfer fields, the formatted BSB, the count of three statements with its start date, the PDF URL suffix, and the equality of cached and first reads.

@@ -13,6 +13,7 @@
 import com.minolia.stubserver.StubServer
 import java.time.Clock
 import java.time.Duration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -38,9 +39,36 @@
         api(AuthApi::class.java, null).login(LoginRequestBody(StubServer.DEFAULT_EMAIL, password))
     }
 
+    /**
+     * Logs in with the default password and returns the tokens, for tests that need nothing else
+     * from the login response.
+     */
+    private fun loginTokens() = login().body.let { TokenInfo(it.accessToken, it.refreshToken) }
+
+    /**
+     * Returns the first emission that isn't Resource.Loading. It needn't be a success, so the
+     * caller still checks the outcome. A read that must not emit Loading at all uses first().
+     */
+    private suspend fun <R : Resource<*>> Flow<R>.firstOutcome(): R =
+        first { it !is Resource.Loading<*> }
+
+    /**
+     * Returns the data of a Resource.Success as T. Any other resource, and data of any other type,
+     * fails the test at the cast.
+     */
+    private inline fun <reified T> Resource<*>.successData(): T =
+        (this as Resource.Success<*>).data as T
+
+    /**
+     * Returns the data of a Resource.Success as a list. Each element is cast on its own, because
+     * a cast of the whole list wouldn't check the element type.
+     */
+    private inline fun <reified T> Resource<*>.successList(): List<T> =
+        successData<List<*>>().map { it as T }
+
     @Test
     fun createdContactIsListedAfterLogin() = runBlocking {
-        val contacts = api(ContactsApi::class.java, login().body.let { TokenInfo(it.accessToken, it.refreshToken) })
+        val contacts = api(ContactsApi::class.java, loginTokens())
         val body = ContactRequestBody("Ann", "bank", listOf(
             ContactRequestBody.ContactDetails(false, ContactNumbersBody("bsb", "062000", "12345678"))))
         val created = contacts.createContact(body)
@@ -74,50 +102,59 @@
         val session = login().body.also { sessions.setRegion(it.region) }
         val currencies = CurrencyRepositoryImpl(sessions)
         assertEquals(aud, currencies.observeCurrency().first())
-        val repository = TransferRepository(api(TransferApi::class.java, TokenInfo(session.accessToken, session.refreshToken)),
+        val tokens = TokenInfo(session.accessToken, session.refreshToken)
+        val repository = TransferRepository(api(TransferApi::class.java, tokens),
             MinoliaPayTransferCache(Clock.systemUTC()), currencies)
         // single fails unless the server holds exactly one pay request.
         val id = server.payRequestIds().single()
-        val read = repository.requestCardSession(CachePolicy.CACHE_IF_PRESENT, id).first { it !is Resource.Loading<*> } as Resource.Success<*>
-        val transfer = read.data as MinoliaPayTransfer
+        val transfer = repository.requestCardSession(CachePolicy.CACHE_IF_PRESENT, id)
+            .firstOutcome().successData<MinoliaPayTransfer>()
         assertEquals(id, transfer.id)
         assertEquals("Gadget Store", transfer.merchant.name)
         assertEquals(CurrencyAmount(aud, 129.99), transfer.amount)
-        // The CACHE_ONLY read returns the same transfer, so the first read stored it.
-        assertEquals(transfer, (repository.requestCardSession(CachePolicy.CACHE_ONLY, id).first() as Resource.Success<*>).data)
+        // The CACHE_ONLY read returns the same transfer, so the first read stored it. Its very
+        // first emission has to be the success, so Loading isn't skipped here.
+        val cached = repository.requestCardSession(CachePolicy.CACHE_ONLY, id)
+            .first().successData<MinoliaPayTransfer>()
+        assertEquals(transfer, cached)
     }
 
     @Test
     fun payeeSavedThroughContactsRepositoryIsListedUntilDeleted() = runBlocking {
-        val repository = ContactsRepositoryImpl(api(ContactsApi::class.java, login().body.let { TokenInfo(it.accessToken, it.refreshToken) }),
+        val repository = ContactsRepositoryImpl(api(ContactsApi::class.java, loginTokens()),
             ChannelConfig(Clock.systemUTC()))
         val created = repository.fetchPaymentOptions(true, false, "Ann", "062000", "12345678")
-            .first { it !is Resource.Loading<*> }.let { (it as Resource.Success<*>).data as BankContact }
+            .firstOutcome().successData<BankContact>()
         // The six-digit BSB 062000 is split into two groups of three joined by " - ".
         assertEquals("062 - 000", created.formatBsb())
         // Each call reads the list again, so the check after the delete sees the list as the
         // repository then holds it.
-        suspend fun listed() = repository.getContacts(CachePolicy.CACHE_IF_PRESENT).first { it !is Resource.Loading<*> }.data!!
+        suspend fun listed() = repository.getContacts(CachePolicy.CACHE_IF_PRESENT).firstOutcome().data!!
         assertEquals(created, listed().single { it.contactId == created.contactId })
-        assertTrue(repository.deleteContact(created.contactId).first { it !is Resource.Loading<*> } is Resource.Success<*>)
+        val deleted = repository.deleteContact(created.contactId).firstOutcome()
+        assertTrue(deleted is Resource.Success<*>)
         assertTrue(listed().none { it.contactId == created.contactId })
     }
 
     @Test
     fun monthlyStatementsAreListedAndEachGivesItsPdfUrl() = runBlocking {
-        val tokens = login().body.let { TokenInfo(it.accessToken, it.refreshToken) }
+        val tokens = loginTokens()
         val spending = api(AccountsApi::class.java, tokens).getAccounts(5, "banking", "active").body.results!!.single()
         val repository = BankStatementRepository(api(PdfApi::class.java, tokens), OneHourDurationProvider(Clock.systemUTC()))
-        val statements = (repository.fetchQuotes(AccountId(spending.id), CachePolicy.CACHE_IF_PRESENT)
-            .first { it !is Resource.Loading<*> } as Resource.Success<*>).data as List<*>
-        val latest = statements.first() as BankStatement
+        val statements = repository.fetchQuotes(AccountId(spending.id), CachePolicy.CACHE_IF_PRESENT)
+            .firstOutcome().successList<BankStatement>()
+        val latest = statements.first()
         // The server lists three statements, the first starting on the first day of last month in
         // UTC.
         assertEquals(3, statements.size)
         assertEquals(java.time.YearMonth.now(java.time.ZoneOffset.UTC).minusMonths(1).atDay(1), latest.startDate)
-        val url = (repository.observeQuote(latest.id).first { it !is Resource.Loading<*> } as Resource.Success<*>).data as String
+        val url = repository.observeQuote(latest.id).firstOutcome().successData<String>()
         assertTrue(url.endsWith("/bank_statement/${latest.id}.pdf"))
-        assertEquals(statements, (repository.fetchQuotes(AccountId(spending.id), CachePolicy.CACHE_ONLY).first() as Resource.Success<*>).data)
+        // The cached read has to succeed on its very first emission, so Loading isn't skipped. It
+        // gets an AccountId of its own, so an equal id is enough to find the stored list.
+        val cached = repository.fetchQuotes(AccountId(spending.id), CachePolicy.CACHE_ONLY)
+            .first().successList<BankStatement>()
+        assertEquals(statements, cached)
     }
 
     /**
